An embedded app started from a Bundle does not survive its view being taken out of the window and put back: the view comes back empty. If the same view had earlier loaded a scheme, reattaching brings back that older app instead of the one the user was in. Reattaching should restore whichever load was requested last, scheme or Bundle. A restored Bundle app should be running again without waiting for the host, should not load into an activity that is closing, and should not load twice if the host already loaded it while detached. Scheme reloads stay as they are.

The view promises that a detach followed by an attach brings the embedded app back. The attach handler keeps that promise with one call, loadApp(mLaunchScheme, mActivity), made whenever mDetached is set. That call only knows about schemes. A load that comes in as a Bundle stores mLaunchData and mActivity and never touches mLaunchScheme, so nothing on the attach side knows that such a load took place.

This gives two different failures. Take a view that has only had a Bundle whose mAppId is "B". On reattach mLaunchScheme is null, the scheme overload returns early, and the user looks at an empty view. Now take a view that first loads a scheme for app "A" and later the Bundle for "B". On reattach mLaunchScheme still holds the scheme for "A", so the view relaunches "A" although "B" was the app in use. The second case is worse, because it looks like a working reload.

What is missing is a record of which kind of load came last. I add a boolean, mReloadFromBundle, that the Bundle overload sets to true and the scheme overload sets to false at the point where it stores the scheme. With it, the first example reloads the Bundle for "B", the second also reloads "B", and a Bundle followed by a scheme reloads the scheme.

The obvious alternative is to set mLaunchScheme to null in the Bundle overload and fall back to mLaunchData when the scheme is empty. That saves a field, but mLaunchScheme is public and today it keeps its value across a Bundle load. Other code probably does not depend on that, yet I have no reason to change it when a private flag says the same thing more directly.

Picking the right data is only half of it. The launch event handler does not stop after loading the container: unless the container reports background, it calls onStart and onResume at once so that the container and its pages reach the resumed state. The Bundle overload does neither, which is right for a first load, because SwanActivity drives onStart and onResume on the view itself. On a reattach the activity has probably been resumed for a while and no such calls follow. A Bundle reload therefore has to do the same start and resume step as the event handler, or the app would come back loaded but idle.

Since the event handler and the Bundle overload already repeat the same sequence of clearing mIsDestroyed, storing the launch data, binding the view, fetching the container, passing mFrameConfig and loading, I move that sequence into launchContainer and the foreground step into startIfForeground. The handler calls both. The Bundle overload calls only the first, so a host that loads a Bundle directly still decides when the app starts. The foreground step relies on the container still being there after the load, just as the handler does now.

The activity needs care too. A scheme reload ends in the event filter, which refuses an event when mActivity is null, finishing or destroyed. A Bundle reload never passes through that filter, so without a check of its own it could load an app into an activity that is on its way out. I put the filter's condition into isActivityAlive and use it in both places. The filter accepts exactly what it accepts now. The Bundle overload itself gets no such check, because a direct call by a host is not part of this problem.

One ordering would go wrong with a naive fallback. A host can call the Bundle overload while the view is detached. That load runs immediately, so by the time the view attaches the app is already in its container, while mDetached is still true. Reloading then would load it a second time. Every Bundle load resets mIsDestroyed to false, and the teardown on detach should leave it true, which is worth confirming against onDestroy. So the Bundle branch returns when mIsDestroyed is false. The scheme branch must not have this test: its launch depends on an event, and the subscriber is rebuilt only on attach, so a scheme requested while detached still needs the relaunch it gets today.

The launch event also writes mLaunchData, and that works in our favour. If the view was last loaded from a Bundle and a later event with its embed id brings other data, mLaunchData follows that event and the reattach restores what was really on screen. When the last request was a scheme, the scheme is used again, exactly as now, whatever the event put into mLaunchData. One thing remains to be checked: the same Bundle instance goes to the container, so if the container writes into it, the reload sees those values. I leave this alone, because both load paths already share the instance in this way.

A view that has never loaded anything behaves as before. The flag starts as false, the scheme branch runs with a null scheme, and that call returns early. The first attach still loads nothing, because mDetached is false at that point. BusinessFragment and SwanActivity both load by url, so their reattach goes down the scheme branch with the same arguments as today.

Three comments stop being true and have to follow the code: the closing sentence of the header, which says that reattaching reloads from the saved scheme, the description of mDetached, which names only mLaunchScheme, and the remark in the Bundle overload that such an app is not reloaded. The remark in the attach handler also needs to cover both sources.

Tests should pin down the order of requests. A Bundle alone, then detach and attach, must load that Bundle once and reach onStart and onResume when the container is not in the background. Scheme then Bundle must restore the Bundle, and Bundle then scheme must relaunch the scheme. A finishing activity must get no Bundle reload, and a Bundle loaded while detached must not be loaded again on attach. A direct Bundle load must still leave onStart and onResume to its host.

@@ -7,7 +7,8 @@
  * that id reaches the subscriber. A Bundle binds and loads the container at once. Pages are
  * attached by hand, with their page containers driven through fragment-style callbacks and their
  * views placed in mContentView; an optional error page lives in its own overlay, mErrorView.
- * Detaching from the window tears everything down, and reattaching reloads from the saved scheme.
+ * Detaching from the window tears everything down, and reattaching reloads the app requested last,
+ * from the saved scheme or from the saved launch data.
  */
 package com.baidu.swan.apps.embed.view;
 
@@ -88,9 +89,14 @@
      */
     public boolean mIsDestroyed;
     /**
-     * Set on detach so that the next attach reloads the app from mLaunchScheme.
+     * Set on detach so that the next attach reloads the app through reloadAfterDetach.
      */
     public boolean mDetached;
+    /**
+     * Tells which load came last: true after a Bundle load, so that a reattach uses mLaunchData,
+     * and false after a scheme load, so that it uses mLaunchScheme.
+     */
+    private boolean mReloadFromBundle;
     public String mLaunchScheme;
     public String mEmbedId;
     public SwanPageTransactExecutor mPageTransactExecutor = new SwanPageTransactExecutor();
@@ -136,6 +142,7 @@
         mActivity = activity;
         // Kept so that onAttachedToWindow can relaunch after a detach.
         mLaunchScheme = launchScheme;
+        mReloadFromBundle = false;
         UnitedSchemeEntity schemeEntity = new UnitedSchemeEntity(Uri.parse(launchScheme), "inside");
         schemeEntity.setOnlyVerify(false);
         // This call does not bind or load the container itself. That happens when a matching
@@ -146,22 +153,63 @@
 
     @Override
     public void loadApp(Bundle launchData, Activity activity) {
-        // The Bundle path loads synchronously and never sets mLaunchScheme, so an app started only
-        // this way is not reloaded on reattach, because loadApp(null, activity) returns early.
+        // The Bundle path loads synchronously and never sets mLaunchScheme. The flag makes a later
+        // reattach use the launch data instead of a scheme left from an earlier load.
         if (activity == null || launchData == null) {
             return;
         }
         hideErrorPage();
         SwanAppLog.logToFile(TAG, "loadApp:" + launchData);
+        mActivity = activity;
+        mReloadFromBundle = true;
+        // Starting and resuming is left to the host here.
+        launchContainer(launchData);
+    }
+
+    /**
+     * Loads the container with the given data; shared by the Bundle load and the launch event.
+     */
+    private void launchContainer(Bundle launchData) {
         mIsDestroyed = false;
-        mActivity = activity;
         mLaunchData = launchData;
         // The view is bound first, and the container is then read from the manager and given the
         // current frame config before loading.
         SwanEmbedFrameManager.getInstance().bindEmbedView(this);
         mEmbedContainer = SwanEmbedFrameManager.getInstance().getEmbedContainer();
         mEmbedContainer.setFrameConfig(mFrameConfig);
-        mEmbedContainer.loadApp(launchData, mActivity);
+        mEmbedContainer.loadApp(mLaunchData, mActivity);
+    }
+
+    private void startIfForeground() {
+        // Without the background state, onStart then onResume run straight away so that
+        // the container and its pages reach the resumed state.
+        if (mEmbedContainer.isBackground()) {
+            return;
+        }
+        onStart();
+        onResume();
+    }
+
+    private boolean isActivityAlive() {
+        return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
+    /**
+     * Restores the app requested last when the view comes back to a window.
+     */
+    private void reloadAfterDetach() {
+        if (!mReloadFromBundle) {
+            loadApp(mLaunchScheme, mActivity);
+            return;
+        }
+        // A Bundle loaded while the view was detached is already running and is not loaded twice.
+        // The activity is checked here because no launch event filter guards this path.
+        if (!mIsDestroyed || !isActivityAlive()) {
+            return;
+        }
+        loadApp(mLaunchData, mActivity);
+        // The host is usually resumed already and sends no further lifecycle calls.
+        startIfForeground();
     }
 
     public String getEmbedId() {
@@ -188,30 +236,17 @@
                 // Accepts only events for this view's embed id while the activity exists and is
                 // neither finishing nor destroyed. Events meant for other embed views are dropped.
                 return TextUtils.equals(event.getString("embed_id"), getEmbedId())
-                        && mActivity != null
-                        && !mActivity.isFinishing() && !mActivity.isDestroyed();
+                        && isActivityAlive();
             }
         }).subscribe(new TypedCallback<SwanEvent.Impl>() {
             @Override
             public void onCallback(SwanEvent.Impl event) {
                 // Repeats the Bundle load path with the event's data, so the destroyed flag,
                 // launch data and container all follow the latest launch.
-                mIsDestroyed = false;
                 Bundle launchData = event.toBundle();
                 SwanAppLog.logToFile(TAG, "launchApp:" + launchData);
-                mLaunchData = launchData;
-                SwanEmbedFrameManager.getInstance().bindEmbedView(SwanAppEmbedView.this);
-                mEmbedContainer = SwanEmbedFrameManager.getInstance().getEmbedContainer();
-                mEmbedContainer.setFrameConfig(mFrameConfig);
-                mEmbedContainer.loadApp(mLaunchData, mActivity);
-                // Without the background state, onStart then onResume run straight away so that
-                // the container and its pages reach the resumed state.
-                if (mEmbedContainer.isBackground()) {
-                    return;
-
-                }
-                onStart();
-                onResume();
+                launchContainer(launchData);
+                startIfForeground();
             }
         }, "event_launch_embed");
         // Undone by releaseEventSubscriber when the view detaches.
@@ -562,9 +597,9 @@
         // Rebuilds the subscriber released on detach.
         initEventSubscriber();
         // The first attach loads nothing. Only an attach after a detach relaunches, and it uses
-        // the saved scheme and activity.
+        // the saved activity with the scheme or launch data of the last load.
         if (mDetached) {
-            loadApp(mLaunchScheme, mActivity);
+            reloadAfterDetach();
         }
         mDetached = false;
     }
